The participants setting row exposes its check box, but there is no clean way to set the box to an item's stored state without firing its change listener. When a recycled row is bound to another participant or group, calling setChecked reports a change the user never made. Callers must also keep their own copy of the listener to unhook and restore it, because the check box offers no getter for it. The row binding should let callers update the checked state quietly and read it back, while the real taps still reach the listener.

The binding holds a RelativeLayout root, the detail ImageView and the CheckBox named itemParticipantsSettingCheckBox. Apart from inflate and bind, all it offers is getRoot, so any work on the check box happens on the public field. That is fine for one-off screens. It is awkward for a list row, which is probably what this layout is, given the "item_" prefix and the setting check box inside it.

The need comes from how CompoundButton works. setChecked calls the OnCheckedChangeListener whenever the state really changes, and it cannot tell a user's tap from a programmatic update. When a row is reused for another entry, the adapter has to move the box to that entry's stored state. If a listener is attached, that move looks like a user action. The usual workaround is to set the listener to null, call setChecked and then put the listener back. But CheckBox has no getter for its current listener, so every caller has to keep its own reference alongside the binding. The binding already owns the check box, so it is the natural place to keep that reference.

So the binding gains a nullable field that holds the last listener passed through a new setOnCheckedChangeListener method. That method stores the listener and forwards it to the check box. A setCheckedSilently(boolean) method detaches the listener, sets the state and reattaches the stored one. A small isChecked reads the state back, so a caller working through the binding does not need to reach into the field for the common read. The only new import is CompoundButton, for the listener type.

One alternative is to take the listener as a constructor or inflate parameter. That changes signatures that other code likely uses and still leaves the state update to the caller. Another is a boolean guard flag that a wrapping listener checks. That needs the binding to wrap the caller's listener, which changes what object the check box holds and what the listener receives as its first argument only indirectly. Detaching and reattaching the exact same listener object is simpler, and the listener sees nothing unusual on real taps.

Here is an example. The box is checked and a listener L is registered through the binding. The row is then rebound to an entry whose stored state is false. With a plain setChecked(false), L runs with isChecked false, and the caller probably writes "unchecked" back to the wrong or the same entry. With setCheckedSilently(false), the box ends up unchecked and L is not called. Because L is reattached, the next user tap calls L with true. If the box is already in the requested state, setChecked does nothing in either case, so nothing fires.

There is one edge case to spell out. A listener set directly on itemParticipantsSettingCheckBox bypasses the binding, so the binding does not know it. A silent update then reattaches whatever the binding stored, which is null if nothing was registered through it. That would silently drop the direct listener. Changing the public field is not an option, because it is public. So I document this on the new setter: listeners that should survive a silent update must be registered through the binding. Passing null to the setter clears both the stored listener and the one on the check box, which matches CheckBox's own behaviour.

I skip a try/finally around setChecked. While it runs the listener is null, so no caller code runs inside that window. The state change itself does not realistically throw, and the plain sequence keeps the method as small as the rest of the file.

Nothing in bind or inflate changes. The new field starts out null, so a freshly bound row behaves exactly as today until someone uses the new methods. The constructor, the cast to RelativeLayout, the missing-id handling and its message text are all untouched. The header comment describes what the class does, so it gains a sentence about keeping the listener. Otherwise it would stop describing the whole class.

A test should pin down a few things. Registering a listener through the binding and then calling setCheckedSilently with the opposite state changes isChecked without invoking the listener. A following real setChecked, or performClick on the check box, still invokes it with the new state. Passing null to setOnCheckedChangeListener leaves later silent and plain updates quiet. A silent update to the current state leaves the listener attached and uncalled.

The getters and setters take and return plain values and the existing listener type. Nothing here touches stored data or ids, so the layout and its ids need no change.

@@ -2,7 +2,9 @@
  * Binds the item_participants_setting_group_check_box layout, whose root is a RelativeLayout
  * holding a detail image and a check box. inflate creates the tree and passes it to bind, which
  * resolves both ids and only then wraps them. getRoot returns the root typed as RelativeLayout,
- * unlike the LinearLayout-rooted item bindings.
+ * unlike the LinearLayout-rooted item bindings. The check box's change listener is kept here as
+ * well, so a recycled row can be set to its item's state without that being reported as a change
+ * the user made.
  */
 package com.belraren.zingpoll.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
   @NonNull
   public final CheckBox itemParticipantsSettingCheckBox;
 
+  // The listener last passed through setOnCheckedChangeListener. CheckBox offers no getter for
+  // its listener, so the binding keeps it in order to put it back after a silent update.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemParticipantsSettingGroupCheckBoxBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView itemParticipantsDetailImageView,
       @NonNull CheckBox itemParticipantsSettingCheckBox) {
@@ -42,6 +50,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener on the check box and remembers it for setCheckedSilently. A listener set
+   * directly on itemParticipantsSettingCheckBox is not known here and is replaced by the
+   * remembered one, possibly null, after a silent update.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    itemParticipantsSettingCheckBox.setOnCheckedChangeListener(listener);
+  }
+
+  public boolean isChecked() {
+    return itemParticipantsSettingCheckBox.isChecked();
+  }
+
+  /**
+   * Changes the checked state without notifying the listener, for example when a recycled row is
+   * bound to another item. The remembered listener is attached again afterwards, so later taps
+   * still reach it.
+   */
+  public void setCheckedSilently(boolean checked) {
+    itemParticipantsSettingCheckBox.setOnCheckedChangeListener(null);
+    itemParticipantsSettingCheckBox.setChecked(checked);
+    itemParticipantsSettingCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
   }
 
   @NonNull
